Order dates do not survive being passed between screens. Every date field that is empty before the order is written into a Parcel comes back as a date of 0 milliseconds, which displays as 1 January 1970. Nothing afterwards can tell whether a date was never set or was really that instant. Unset shipping, refund, reminder and sign dates should come back unset, and real times, including 0, should come back unchanged.

Today writeToParcel stores each of the five Timestamp fields as a single long, writing 0 when the field is null. The Parcel constructor then always builds a Timestamp from whatever long it reads. A freshly placed order usually has no senddate, refunddate, reminddate or signdate yet, so after the bean passes through an Intent those fields are Timestamp objects at 0 rather than null. Any screen that checks a date for null to decide whether an order has shipped, been refunded or been signed for gets the wrong answer. Formatting such a date prints the epoch. The comments in both methods admit the problem: the reader cannot tell a null date apart from a real time of 0.

One cheap fix keeps the single long and has the reader turn 0 back into null. That trades one ambiguity for another, because a real time of 0 would then vanish. Picking a different sentinel such as -1 is no better, since a Timestamp can hold any long. The honest fix is to write a presence byte before each date and write the long only when the date is set. The reader checks the byte and reads the long only if it is non-zero. Parcel already offers writeByte and readByte.

This changes the layout of the Parcel, but both halves live in this class. A Parcel is only used to pass the bean within the running app and is never kept, so I see no saved data that depends on the old layout. The slot count now varies with which dates are set. That is fine, because the constructor reads each byte before it decides whether to read the long, exactly mirroring the writer. Several comments become false and must be rewritten:
- the Javadoc on the Parcel constructor, which lists "five longs";
- the comment above the date reads;
- the comment in writeToParcel;
- the Javadoc on setCreatedate, which promises that null is written as 0.

Code that reads these dates after unparcelling could previously count on a non-null Timestamp. From the callers I know of, the order screens work with getOrderdate, the string form, and with status, remark and express fields rather than the Timestamps. Still, any place that calls getTime on a parcelled date probably needs to be checked for a null guard.

As an example, take a bean with createdate 1500000000000 and senddate null. Today it comes back with createdate at 1500000000000 and senddate as a Timestamp of 0. With the new lines, createdate is unchanged and senddate is null. A bean whose signdate is really new Timestamp(0) comes back as a Timestamp of 0 today, just as a null signdate does; with the new lines it comes back as a Timestamp of 0, as it went in. A test should run a round trip through a Parcel, probably under an Android test runner, with one date null, one set to 0 and one set to an ordinary time. It should check all three, plus the fields written after the dates, such as remark and backinfo, to prove the later slots still line up.

@@ -75,7 +75,8 @@
 
 	/**
 	 * Reads the fields in exactly the order writeToParcel writes them: three ints, five strings,
-	 * an int, a double, an int, two strings, five longs, and so on. A Parcel carries no field
+	 * an int, a double, an int, two strings, five dates (each a presence byte, then a long only
+	 * when the date is set), and so on. A Parcel carries no field
 	 * names. Adding, removing or reordering one read without the matching write therefore shifts
 	 * every later value into the wrong field.
 	 */
@@ -93,14 +94,13 @@
 		this.status = source.readInt();
 		this.expressname = source.readString();
 		this.expressno = source.readString();
-		// Each timestamp is rebuilt from its long even when 0 was written for a null date, so
-		// after a round trip these fields are never null. A date that was null comes back as a
-		// Timestamp of 0 milliseconds.
-		this.createdate = new Timestamp(source.readLong());
-		this.senddate = new Timestamp(source.readLong());
-		this.refunddate = new Timestamp(source.readLong());
-		this.reminddate = new Timestamp(source.readLong());
-		this.signdate = new Timestamp(source.readLong());
+		// Each date starts with a presence byte and its long follows only when the byte is non-zero,
+		// so a date that was null comes back null and a real time of 0 comes back as a Timestamp of 0.
+		this.createdate = source.readByte() != 0 ? new Timestamp(source.readLong()) : null;
+		this.senddate = source.readByte() != 0 ? new Timestamp(source.readLong()) : null;
+		this.refunddate = source.readByte() != 0 ? new Timestamp(source.readLong()) : null;
+		this.reminddate = source.readByte() != 0 ? new Timestamp(source.readLong()) : null;
+		this.signdate = source.readByte() != 0 ? new Timestamp(source.readLong()) : null;
 		this.remark = source.readString();
 		this.paynum = source.readInt();
 		this.sendnum = source.readInt();
@@ -265,8 +265,8 @@
 	}
 
 	/**
-	 * Stores the caller's Timestamp by reference; null is accepted here and is later written to a
-	 * Parcel as 0.
+	 * Stores the caller's Timestamp by reference; null is accepted here and stays null after the
+	 * bean is written to a Parcel and read back.
 	 */
 	public void setCreatedate(Timestamp createdate) {
 		this.createdate = createdate;
@@ -409,13 +409,28 @@
 		dest.writeInt(this.status);
 		dest.writeString(this.expressname);
 		dest.writeString(this.expressno);
-		// A null date is written as 0 so that the number of slots stays fixed; the reader cannot
-		// tell this apart from a real time of 0.
-		dest.writeLong(this.createdate != null?this.createdate.getTime():0);
-		dest.writeLong(this.senddate != null?this.senddate.getTime():0);
-		dest.writeLong(this.refunddate != null?this.refunddate.getTime():0);
-		dest.writeLong(this.reminddate != null?this.reminddate.getTime():0);
-		dest.writeLong(this.signdate !=null?this.signdate.getTime():0);
+		// Each date is written as a presence byte, followed by its time only when it is set, so the
+		// reader can tell a missing date from a real time of 0.
+		dest.writeByte((byte) (this.createdate != null ? 1 : 0));
+		if (this.createdate != null) {
+			dest.writeLong(this.createdate.getTime());
+		}
+		dest.writeByte((byte) (this.senddate != null ? 1 : 0));
+		if (this.senddate != null) {
+			dest.writeLong(this.senddate.getTime());
+		}
+		dest.writeByte((byte) (this.refunddate != null ? 1 : 0));
+		if (this.refunddate != null) {
+			dest.writeLong(this.refunddate.getTime());
+		}
+		dest.writeByte((byte) (this.reminddate != null ? 1 : 0));
+		if (this.reminddate != null) {
+			dest.writeLong(this.reminddate.getTime());
+		}
+		dest.writeByte((byte) (this.signdate != null ? 1 : 0));
+		if (this.signdate != null) {
+			dest.writeLong(this.signdate.getTime());
+		}
 		dest.writeString(this.remark);
 		dest.writeInt(this.paynum);
 		dest.writeInt(this.sendnum);
